The battery-optimization shortcut asks for the exemption directly and falls back to the general battery settings list. If that list is also missing, which happens on some trimmed-down system builds, the second launch throws and the tap fails with nothing shown. The app's own page in system settings is nearly always present, and from there a user can reach its battery and background options. The battery shortcut should try that page as a last step. The same page should also be offered as a shortcut kind of its own, so other panels can link straight to it.

Today `invoke` handles kind 7 in two steps. It builds a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a `package:` URI made from `context.getPackageName()`, launches it inside a try, and turns any Throwable into a failure value through `a5.ResultKt.createFailure`. When `a5.m_2.a` reports a failure it launches IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The existing comment is frank about what happens next: that second launch sits outside the try, so an exception from it leaves `invoke`. On a device that has neither screen, the shortcut therefore ends in an exception instead of showing the user something useful.

The gap is simply a missing last step. Android's APPLICATION_DETAILS_SETTINGS screen, addressed with the same `package:` URI, is the most widely available settings page for an app, and on most builds the battery and background controls are reachable from it. So the chain becomes: direct request, then the general list, then the app's details page. Only the final launch stays unguarded. If even that page is missing, the device offers nothing better, and letting the exception escape keeps the current contract that a truly failed launch is visible to the caller.

With three steps, repeating the try/catch block by hand would be clumsy. I am putting it in a small private helper, `tryStart`. It takes an Intent, runs `context.startActivity` inside the same try, captures the Throwable with `a5.ResultKt.createFailure` exactly as the code does now, and returns true when `a5.m_2.a` gives null. That is the same null test the current code uses to decide that no failure happened, so success and failure are judged the way they are today. A second private helper builds the details intent, so kind 7 and the new kind share one definition of it.

The feature half is a standalone shortcut for the details page. The switch already maps small integers to shortcuts, so the natural choice is another kind. Kind 8 is already taken in practice: the notification permissions panel passes 8 for its guide action and relies on it reaching the default branch, which opens the fixed web page. I therefore use 9 and leave 8 and the default untouched. Kind 9 launches the details intent directly, without the failure capture. That matches the other single-purpose shortcuts, such as the default branch, which call `startActivity` bare.

An alternative would be to rewrite the default branch and treat 8 and higher specially. That would break the guide caller's expectation and muddle what "default" means, so I am not doing it. I also considered making the details page the second step rather than the third. The general battery list is still the more direct destination when it exists, though, so the order stays as it is and the new page goes only at the end.

Some comments become false and need fixing. The comment above the switch says every value above 7 falls through to the default web page; after this change that holds for every value above 7 except 9. The inline comments in kind 7 describe a two-step flow with an unguarded second launch; they need to describe three steps with an unguarded third. The class header lists what the shortcuts can do and should gain "open the app's own page in the system settings". The second constructor still always produces kind 7, so its doc is unchanged.

Two examples. With kind 9 the current code falls into the default branch and opens the fixed web page in a browser; with the new code it opens the app's details screen. With kind 7 on a device where both battery intents throw ActivityNotFoundException, the current code captures the first failure, launches the general list, and lets the second exception out of `invoke`. The new code captures both failures and opens the details page, returning `kotlin.Unit.INSTANCE`. On an ordinary device where the direct request succeeds, both versions launch only that first intent and return Unit. The early return makes sure nothing else is launched.

The callers keep their behaviour. Kinds 1 through 6 are unchanged. Kind 3 and kind 4 still go through `PlayerLauncher.startPlayerService` with the same action strings. Kind 8 still reaches the default branch. The `scope` constructor still delegates with kind 7 and now simply gains the extra fallback. The `a()` bridge still forwards to `invoke`, and every path still returns Unit.

One edge case is that `tryStart` catches Throwable, not only ActivityNotFoundException. A SecurityException from a vendor that locks the request screen therefore also counts as "unavailable" and moves to the next step. The current code does the same for the first launch, so I am keeping that breadth rather than narrowing it. Every `package:` URI is built from this app's own package name, so no other app's settings can be opened by accident.

A test with a fake Context that records intents and can throw per action should pin this down. For kind 7 it should check the order of attempts: the request intent first, the general list only after it throws, and the details intent only after both throw. It should also check that an exception from the details launch still escapes. For kind 9 it should check that the intent has the APPLICATION_DETAILS_SETTINGS action and the `package:` URI of the context's package. Kind 8 should still produce the VIEW intent of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one shortcut and runs exactly one branch per call, always returning Unit.
  * The shortcuts open the files app, open the dashboard at a path, send a stop or restart action
- * through PlayerLauncher, open fixed web pages, or ask for an exemption from battery optimization.
+ * through PlayerLauncher, open fixed web pages, ask for an exemption from battery optimization, or
+ * open the app's own page in the system settings.
  */
 package app.fenbenia;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 behave the same, and every value above 7 falls through to the default web
-        // page.
+        // Kinds 0 and 1 behave the same, kind 9 opens the app's details page, and every other value
+        // above 7 falls through to the default web page.
         switch (kind) {
             case 0: {
                 ActionHandler.openFilesApp(context);
@@ -64,22 +65,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                Object createFailure;
-                try {
-                    // The request targets this app through a package: URI built from its own
-                    // package name. Any Throwable from startActivity is captured as a failure
-                    // value instead of escaping.
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
-                    createFailure = kotlin.Unit.INSTANCE;
-                } catch (Throwable error) {
-                    createFailure = a5.ResultKt.createFailure(error);
+                // The request targets this app through a package: URI built from its own package
+                // name. Each step falls back to the next when its screen is unavailable: first the
+                // direct request, then the general settings list, then the app's details page.
+                if (tryStart(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())))) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Fall back to the general settings list when the direct request is unavailable.
-                if (a5.m_2.a(createFailure) != null) {
-                    // This second launch is not inside the try, so an exception it throws leaves
-                    // invoke.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                if (tryStart(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                // This last launch is not guarded, so an exception it throws leaves invoke.
+                context.startActivity(appDetailsIntent());
+                return kotlin.Unit.INSTANCE;
+            }
+            case 9: {
+                context.startActivity(appDetailsIntent());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Starts the given intent and reports whether the launch went through. Any Throwable from
+     * startActivity is captured as a failure value instead of escaping.
+     */
+    private boolean tryStart(Intent intent) {
+        Object createFailure;
+        try {
+            context.startActivity(intent);
+            createFailure = kotlin.Unit.INSTANCE;
+        } catch (Throwable error) {
+            createFailure = a5.ResultKt.createFailure(error);
+        }
+        return a5.m_2.a(createFailure) == null;
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings, addressed by a package: URI
+     * made from its own package name.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Always produces a kind-7 action for the given context.
      */
     public ShortcutAction(t.r_2 scope, Context context) {
